A hamburger menu row whose English label matches no category name looks and reacts like any other, so a tap on it leads nowhere. This also hits rows that do have a category, when the names differ only in letter case, outer spaces or an ampersand written as &amp;amp;. Such rows should open their category, with an identical name still taking precedence. A row that truly has no category, for instance before any are loaded, should look dimmed and not respond to taps.

Each row takes the English half of its pair and looks for a category whose name is equal to it, character for character. When nothing is equal, cat is null, and the row carries on regardless: the null goes into CategoryItemClickAction, the modifier chain makes the row clickable unconditionally, and the label is drawn at alpha 0.85 like every other. The user therefore gets no sign that the row has no destination. With no category to hand over, the handler can probably do no more than close the menu, which feels like a broken tap.

There are two causes behind the same symptom. One is that strict equality is a fragile way to join a hand-written label to a name that comes from elsewhere. The WpCategory type suggests WordPress, which commonly delivers an ampersand in a term name in its escaped form, and capitalisation or a stray space can drift whenever somebody renames a category. The other is that a genuine miss is never expressed in the row. Fixing only the first leaves dead rows looking alive; fixing only the second would dim rows whose category exists. So I want both, as one notion: a row is active exactly when its category is found.

For the lookup I keep the exact comparison as a first pass and try a looser one only if it fails. That order matters: if both "news" and "News" exist, the label "News" must keep resolving to "News" wherever it sits in the list, and a single loose pass would return whichever comes first. The loose pass replaces the escaped ampersand, trims the ends and ignores case. I stop there deliberately. Matching on prefixes or partial words could send a reader to the wrong category, which is worse than an inactive row, and a full entity decoder is more than this join needs.

Take the label "Food & Travel" and a category named "Food &amp;amp; Travel". Today the comparison is false, cat is null, and the row is drawn at 0.85 and takes a tap with no category behind it. With the new lookup the exact pass fails, both sides reduce to "Food & Travel", and the tap carries the real category. Now take "News" with an empty category list. Today that is again a null behind a normal-looking row; afterwards both passes return null, the label is drawn at 0.38 and the row is disabled.

For the inactive state I pass enabled to clickable rather than dropping the modifier or giving it an empty handler. The row keeps its layout, and accessibility services are told that it is disabled, which an empty handler would hide. Hiding the row entirely is the other option, but then the menu would grow as categories arrive. The dimmed alpha of 0.38 follows the usual Material value for disabled content, and the background and padding are untouched.

I considered remembering the lookup result, keyed on the list and the label. If the list happens to be a snapshot list that is filled in place, that key would never change and the row could stay dimmed for good. Searching on each composition is what the row does already, and the second pass costs something only when the first one misses. The remembered handler already has cat as a key, so it is rebuilt when a category turns up.

Tests should pin an exact match, a match by case, by outer spaces and by escaped ampersand, and the precedence of the exact name when a looser candidate stands earlier in the list. A compose test should check that an unmatched row is disabled and leaves the menu open, and that it becomes enabled once its category is supplied. One thing still has to be checked by hand: a disabled row still consumes the tap itself, so a clickable parent around the menu, if there is one, would not receive it. The file's header comment also needs to describe the new matching and the inactive state.

@@ -1,9 +1,10 @@
 /*
  * Draws one hamburger menu row per index. The label shown depends on the language flag. The row
- * spans the full width and is clickable: it fires the matching category callback and closes the
- * menu. A thin divider is drawn beneath it. The row's category is found by matching the pair's
- * English text against category names. Its click handler is remembered for each category and
- * callback.
+ * spans the full width. When its category is found it is clickable: it fires the matching category
+ * callback and closes the menu. Otherwise the label is dimmed and the row is disabled. A thin
+ * divider is drawn beneath it. The row's category is found by matching the pair's English text
+ * against category names, exactly if possible and loosely if not. Its click handler is remembered
+ * for each category and callback.
  */
 package com.teltanex
 
@@ -32,14 +33,27 @@
     private val onCategoryClick: (WpCategory) -> Unit,
     private val isOpen: MutableState<Boolean>,
 ) {
+    // An identical name always wins, wherever it stands in the list. Only when there is none are
+    // letter case, outer whitespace and an escaped ampersand disregarded.
+    private fun findCategory(label: String): WpCategory? {
+        val exact = categories.find { it.name == label }
+        if (exact != null) return exact
+        val key = lookupKey(label)
+        return categories.find { lookupKey(it.name).equals(key, ignoreCase = true) }
+    }
+
+    // Category names may arrive with "&" escaped, while the menu labels are plain text.
+    private fun lookupKey(name: String): String = name.replace("&amp;", "&").trim()
+
     @Composable
     fun LazyItemScope.Content(i: Int) {
         val (enT, knT) = items[i]
         val label = if (isKn) knT else enT
-        // The pair's first element is the English label, reused as the lookup name; when no
-        // category name matches, cat is null.
-        val catSlug = items[i].first
-        val cat = categories.find { it.name == catSlug }
+        // The English label is reused as the lookup name, whatever language is shown; when no
+        // category name matches, cat is null and the row is drawn inactive.
+        val cat = findCategory(enT)
+        val isAvailable = cat != null
+        val labelAlpha = if (isAvailable) 0.85f else 0.38f
         // Remembering keeps one handler across recompositions until the category or callback
         // changes; isOpen is not a key.
         val onClick = remember(cat, onCategoryClick) { CategoryItemClickAction(cat, onCategoryClick, isOpen) }
@@ -47,12 +61,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(brandMain)
-                .clickable(onClick = onClick)
+                .clickable(enabled = isAvailable, onClick = onClick)
                 .padding(start = 44.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(label, color = white.copy(alpha = 0.85f), fontSize = 16.sp, fontFamily = if (isKn) knFont else enSans)
+            Text(label, color = white.copy(alpha = labelAlpha), fontSize = 16.sp, fontFamily = if (isKn) knFont else enSans)
         }
         Box(Modifier.fillMaxWidth().height(0.5.dp).background(white.copy(alpha = 0.08f)))
     }
